The scroll operation of the channel handler takes its coordinates as Long and narrows them to Int by wrapping. A coordinate of 4294967296 therefore scrolls to 0, and the sender is told that everything went well. Whoever creates the handler should be able to choose what happens to a coordinate that does not fit: wrap as today, stop at the nearest Int limit, or leave the view alone and answer with an error that names the coordinate. Handlers created without a choice must keep wrapping, and existing construction calls must keep working.

The scroll branch reads a view and two Long values, then calls scrollTo with each value put through toInt(). That conversion keeps the low 32 bits and drops the rest. The comment above it admits as much: values outside the Int range wrap rather than fail. So the behaviour is known, but nobody who builds a handler has any say in it.

What bothers me is how plausible the wrapped result looks. With x = 4294967296 and y = 7, the view goes to 0, 7 and the branch yields listOf(null), the same success as for a proper scroll. With x = -3000000000 the low bits come out as 1294967296, so a request to go far left turns into one to go far right. A sender cannot tell either case from a scroll that did what it asked.

I can't simply swap the conversion for a stricter one. A test already sends 4294967297 and 7 through a type 10 handler and expects the list holding null, and other callers may have come to lean on wrapping too. The choice has to be opt-in, with today's behaviour for anyone who says nothing.

There are two sensible alternatives to wrapping, and they suit different callers. One who uses a huge number to mean "as far as possible" wants the nearest limit. One who treats such a number as a bug wants to be told, with the view left where it is. A Boolean would cover only one of these, so I prefer an enum with three values: WRAP, CLAMP and REJECT. I nest it in the class, because it means nothing outside this handler and a nested name can't collide with anything else in the package.

The setting belongs on the constructor, next to type and target. I considered reading it as an extra element of the message list, but arguments there are taken by position and come from the other side of the channel, so that would stretch the message format for something the creating code can decide once. I also considered a new type code for each variant. That would repeat the whole branch to change one conversion, and the type code is there to pick an operation, not to tune it.

The new parameter comes last and defaults to WRAP, so every Kotlin call with two arguments compiles as before and gets the same result. Kotlin defaults alone do not give Java code a shorter constructor, though, and the plain two-argument one would vanish from the class. I therefore mark the constructor with @JvmOverloads, which keeps that signature available to Java callers and to code that is already compiled. The parameter is a val, in line with the other two, and the header and class comments should say that only type 10 reads it.

The narrowing itself moves into one private function that takes the axis name and the value. WRAP is still value.toInt(). CLAMP uses coerceIn with the two Int limits widened to Long, so the following toInt() can't lose anything. REJECT uses require on the same range, which throws an IllegalArgumentException whose text carries the axis and the offending value. For the first example, x becomes 0 under WRAP and 2147483647 under CLAMP, and under REJECT the text reads "Scroll coordinate x is outside the Int range: 4294967296". The second example gives 1294967296, -2147483648 and the matching error.

Where the function is called matters. Both calls sit in the argument list of scrollTo, inside the existing try, so a refused coordinate lands in the catch for Throwable that already handles a failing scroll, and the sender gets an error list in place of the success value. Both arguments are also evaluated before scrollTo runs, so a good x with a bad y does not move the view halfway. If both are bad, only x is named, because it is checked first. That seems enough to find the fault.

The limits here are those of Int, not of the view's content. CLAMP can still ask for a position far beyond anything the view holds, exactly as an in-range value such as 2147483647 can today. I leave that alone: what counts as the end of the content depends on the view, and callers may scroll past it on purpose. The two Int limits themselves are in range and pass unchanged under all three settings.

Tests should pin the default first: a handler built with two arguments still turns 4294967297 into 1. For CLAMP I would check one value above and one below the range, plus both limits exactly, since an off-by-one would show there. For REJECT the useful case is a valid x with an oversized y, asserting that the view has not moved and that the reply is not the success list. An ordinary pair such as 10 and 7 should give the same scroll under every setting.

@@ -5,7 +5,9 @@
  * that branch works on. Incoming channel messages reach a(), which reads its arguments by
  * position, runs one operation and sends a reply list. Replies from the other side reach e(),
  * which turns them into a result for a stored callback. Every method casts target unchecked, so a
- * type code paired with the wrong target fails with ClassCastException.
+ * type code paired with the wrong target fails with ClassCastException. scrollRange matters to the
+ * scroll operation, type 10, alone: it picks what happens to a coordinate that does not fit an
+ * Int.
  */
 package app.plugin.bridge
 
@@ -38,15 +40,35 @@
 
 /**
  * Shared implementation of several callbacks; [type] selects which one a call serves
- * and [target] is the object that call works on.
+ * and [target] is the object that call works on. [scrollRange] is read by type 10 only and
+ * wraps unless the creator asks for something else.
  */
-class MixedChannelHandler(val type: Int, val target: Any?) :
+class MixedChannelHandler @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val scrollRange: ScrollRange = ScrollRange.WRAP
+) :
     OnSuccessListener<Any?>,
     Continuation<Any?, Any?>,
     WebDialog.OnCompleteListener,
     ActivityResultCallback<Any?>,
     o3.b_2.d_2<Any?>,
     o3.b_2.c_2<Any?> {
+
+    /**
+     * What the scroll operation does with a coordinate outside the Int range. Coordinates that
+     * fit an Int are used as they are under every value.
+     */
+    enum class ScrollRange {
+        /** Keeps the low 32 bits, so 4294967297 becomes 1. */
+        WRAP,
+
+        /** Uses the nearest Int limit, so 4294967297 becomes 2147483647. */
+        CLAMP,
+
+        /** Leaves the view where it is and replies with an error list. */
+        REJECT
+    }
 
     /**
      * Turns the Bundle result of a task into a token string. registration_id is used first, then
@@ -166,14 +188,16 @@
                 target as t0_2
                 val args = message as List<Any?>
                 val viewArg = args[0] as View
-                // Coordinates arrive as Long and are narrowed with toInt(), so values outside the
-                // Int range wrap rather than fail. For example, 4294967296 becomes 0.
+                // Coordinates arrive as Long and are narrowed as scrollRange asks. By default,
+                // values outside the Int range wrap rather than fail: 4294967296 becomes 0.
                 val xArg = args[1] as Long
                 val yArg = args[2] as Long
                 val result: List<*> = try {
+                    // A rejected coordinate throws before scrollTo runs, so the view does not
+                    // move and the reply is an error list.
                     viewArg.scrollTo(
-                        xArg.toInt(),
-                        yArg.toInt()
+                        toScrollInt("x", xArg),
+                        toScrollInt("y", yArg)
                     )
                     listOf(null)
                 } catch (error: Throwable) {
@@ -195,6 +219,25 @@
                     k1.h_2.b(error)
                 }
                 reply!!.e(result)
+            }
+        }
+    }
+
+    /**
+     * Narrows one scroll coordinate to Int in the way [scrollRange] asks for. [axis] only names
+     * the coordinate in the error text.
+     */
+    private fun toScrollInt(axis: String, value: Long): Int {
+        val min = Int.MIN_VALUE.toLong()
+        val max = Int.MAX_VALUE.toLong()
+        return when (scrollRange) {
+            ScrollRange.WRAP -> value.toInt()
+            ScrollRange.CLAMP -> value.coerceIn(min, max).toInt()
+            ScrollRange.REJECT -> {
+                require(value in min..max) {
+                    "Scroll coordinate $axis is outside the Int range: $value"
+                }
+                value.toInt()
             }
         }
     }
